The college tests can only reach views in popups and dialogs by resource id, through `shown`, and then have to click them and run the main looper themselves. A dialog's "OK" or "Cancel" button, or a label inside a clickable card, is awkward to reach that way: the test has to know the framework's button ids or the layout's inner ids, unlike a user, who taps what they read. The tests need a way to tap a shown view by id or by its visible text, in the screen or in any window over it, with posted work run before and after the tap, as `tapRow` already does for list rows.

Today `shown(Activity a, int id)` reaches into `WindowManagerGlobal` by reflection, copies the private `mViews` list, reverses it so the top window comes first, and walks each root depth-first with `find`, skipping hidden subtrees. If nothing matches it throws an AssertionError naming the resource entry. That is the only way this helper reaches into a popup or dialog, and it needs an id. `tapRow` is the only tap helper, and it covers only RecyclerView rows. For any other tap, a test has to call `shown(...).performClick()` and then idle the looper itself, and it has to know the id of the button.

For dialog buttons the id is a framework id rather than one of the app's, so the test has to know how the dialog is built. For a label inside a clickable card, the clickable view is probably a parent layout whose id says nothing about what the user sees. Tests written that way depend on layout details, not on what is on screen. This helper exists to read and drive the screen as a user would, so the missing piece is a tap on "what it says".

I want two public taps and one public lookup. `tap(Activity, int)` taps the shown view with the id. `tap(Activity, String)` taps the shown view whose text is exactly the given string. The lookup is a second `shown(Activity, String)` that returns that view, for tests that want to check it before tapping. Both taps idle the main looper first, so a dialog that was only posted is in the window list before the search, and idle again afterwards, so the work the click posted has run before the test reads anything. That matches what `tapRow` does on both sides of its click.

The window enumeration is the part both lookups share, so I move it out of `shown(Activity, int)` into a private `roots()` that returns the root views with the top window first. The copy stays a copy, so the framework's list is never reordered, and the reversal and the reflection comment move with it unchanged. `shown(Activity, int)` keeps its signature, its search order and its exact failure text "no shown view " plus the entry name, so existing callers see no difference. The ReflectiveOperationException still becomes an AssertionError, only now inside `roots()`.

For matching by text I add a second private `find(View, String)` next to the id one. It has the same shape: return null for a view that is not VISIBLE, so a hidden parent still hides its children, then test the view, then recurse. A view matches when it is a TextView and `text.contentEquals(getText())`. I use contentEquals because getText returns a CharSequence, often a Spanned, and `equals` against a String would be false for spans. The match is on the whole text and is case-sensitive: "OK" does not match "OK, got it", and "Save" does not match "save". A substring match would make "Cancel" hit "Cancel booking" in the list behind the dialog, but because the top window is searched first, an exact match in a dialog wins over the same label underneath. Buttons with textAllCaps probably still match their resource text, because getText returns the text before the caps transformation.

The text lookup also fails differently from the id lookup. A message like "no shown view Save" says little, so when nothing matches I collect the texts of every window with the existing `collect`, in the same top-first order, and put them in the message. For example, if a test calls `shown(a, "Save")` while a confirm dialog "Delete?" with "Cancel" and "OK" is over a screen, the AssertionError reads "no shown view with text "Save" on" plus the screen's simple class name, ", shown: ", and the joined texts starting with "Delete?|Cancel|OK|", then the screen's texts. That tells the test author straight away whether the dialog was up and what it said.

Tapping by text has one catch: the TextView holding the label is often not the view with the click listener. In a row or card layout the listener is probably on the parent, and `performClick` on the inner TextView would silently do nothing. A finger on the label hits the parent. So `tap(Activity, String)` walks up from the matched view to the nearest view where `isClickable()` is true and clicks that. A Button is itself clickable, so it is clicked directly. If neither the matched view nor any ancestor up to the root is clickable, it falls back to clicking the matched view. `tap(Activity, int)` does not walk up: an id names a specific view, and the test chose it.

I considered a `tapText(RecyclerView, ...)` variant of `tapRow` as well, but rows already have `tapRow` with a position, and searching across all windows covers lists on screen too, as long as the row is laid out. Rows that are not laid out stay `tapRow`'s concern, and its comment about the null view holder stays true. I also do not give `tap` a return value. Tests that need the view call `shown` first, and returning it would hint that the view is still meaningful after a click that may have closed its dialog.

Edge cases. An empty string matches the first visible TextView with no text. That is odd but consistent with exact matching, and no test has reason to pass it. A text that appears twice in the same window gives the first one in depth-first order, the same rule `find` by id follows. A view that is INVISIBLE or GONE, or inside such a parent, never matches, so a test cannot tap a button the user cannot see. The `Activity` parameter of the text lookup is used only for the failure message, so the message says which screen was in front.

The file's header comment and the class comment list what the helper does, and both say taps on list rows only. I extend both to mention taps on shown views by id or text. The comment on the id `find` stays accurate. The new text `find` gets its own short comment saying that it is the same walk, matching on the whole text.

Tests built on this should pin down a few things. A dialog button tapped by its label runs its listener, and the dialog's result is visible afterwards without an extra `settle`. A label inside a clickable card triggers the card's listener. A label that is only in a hidden view fails with the new message. The dialog's copy of a label is chosen over the screen's copy under it. The existing id-based `shown` calls keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and drives the screen as a user would, for the college tests: the joined text of visible
- * views, views in popups and dialogs, toasts, taps on list rows and the screens the app starts.
+ * views, views in popups and dialogs, toasts, taps on list rows and on shown views (found by id
+ * or by their text), and the screens the app starts.
  * Each helper runs the main looper through ServerRule.waitFor or ShadowLooper, so posted work and
  * server answers are in before anything is read. started takes Intents off Robolectric's
  * started-activity queue one at a time, and open builds the screen from that same Intent.
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the user sees and does: the texts of the shown views, taps on list rows, the next screen. */
+/**
+ * What the user sees and does: the texts of the shown views, taps on list rows and on shown
+ * views, the next screen.
+ */
 final class Ui {
     private Ui() {
     }
@@ -55,6 +59,30 @@
 
     /** The shown view with the id, in the screen or in a popup or dialog window over it. */
     static View shown(Activity a, int id) {
+        for (View root : roots()) {
+            View v = find(root, id);
+            if (v != null) return v;
+        }
+        throw new AssertionError("no shown view " + a.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * The shown TextView whose whole text is the given text, in the screen or in a popup or
+     * dialog window over it; buttons are TextViews, so this finds them by their label.
+     */
+    static View shown(Activity a, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (View root : roots()) {
+            View v = find(root, text);
+            if (v != null) return v;
+            collect(root, seen);
+        }
+        throw new AssertionError("no shown view with text \"" + text + "\" on "
+                + a.getClass().getSimpleName() + ", shown: " + seen);
+    }
+
+    /** The root views of all added windows, the window on top first. */
+    private static java.util.List<View> roots() {
         try {
             // WindowManagerGlobal's private mViews list holds the root view of every added window,
             // hence the reflection.
@@ -63,16 +91,13 @@
             views.setAccessible(true);
             // Copied before reversing, so the framework's own list is left as it is; reversed so
             // the window on top is searched first.
-            java.util.List<?> roots = new java.util.ArrayList<>((java.util.List<?>) views.get(global));
+            java.util.List<View> roots = new java.util.ArrayList<>();
+            for (Object root : (java.util.List<?>) views.get(global)) roots.add((View) root);
             java.util.Collections.reverse(roots);
-            for (Object root : roots) {
-                View v = find((View) root, id);
-                if (v != null) return v;
-            }
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no shown view " + a.getResources().getResourceEntryName(id));
     }
 
     /**
@@ -90,6 +115,22 @@
         return null;
     }
 
+    /**
+     * The same walk as find by id, but returns the first visible TextView whose whole text equals
+     * the given text (case-sensitive, spans ignored).
+     */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
     /** The text of the latest toast (the app's toasts are custom views). */
     static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -115,6 +156,33 @@
         ShadowLooper.idleMainLooper();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
+        // Idling again runs the work the click posted before the test reads the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the shown view with the id, in the screen or in a popup or dialog over it. */
+    static void tap(Activity a, int id) {
+        // Idling first lets a posted dialog or popup show before it is searched.
+        ShadowLooper.idleMainLooper();
+        shown(a, id).performClick();
+        // Idling again runs the work the click posted before the test reads the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the shown view with the text, such as a dialog button by its label. */
+    static void tap(Activity a, String text) {
+        // Idling first lets a posted dialog or popup show before it is searched.
+        ShadowLooper.idleMainLooper();
+        View v = shown(a, text);
+        // A label inside a clickable row or card is tapped through the nearest clickable view
+        // that holds it, as a finger on the label would; with none, the label itself is clicked.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                v = p;
+                break;
+            }
+        }
+        v.performClick();
         // Idling again runs the work the click posted before the test reads the result.
         ShadowLooper.idleMainLooper();
     }
